Saving a station or train search whose id already exists is silently dropped. Both insert statements always use the ignore conflict rule. So a search that was loaded, changed (for example renamed, or given another time or list of transports) and saved again keeps its old stored values, and nothing tells the caller.

Searches should be storable as "overwrite if present", with the whole entity replacing the stored row. The existing skip behaviour must stay the default so that the two DAOs, which build their adapters today, keep working unchanged. The chosen behaviour should be fixed when the adapter is created.

The adapter returns one of two fixed SQL strings from b(), chosen by kind. Both begin with "INSERT OR IGNORE". The comment above the station string says why: SQLite skips a row that would break a uniqueness rule, such as an existing id, and raises no error. In d() the id is bound at position 1 through A when present and through q when null. So an entity that carries an id that is already stored hits the ignore rule, and none of the other bound values reach the table.

That is right for first-time inserts and for guarding against double inserts. It is wrong for a search the user has edited and wants to save again. With the present lines there is no way to make this adapter write such a row. The statement text is literal, and kind only picks the table, not the conflict rule. The gap comes from the statement, not from the binding, and d() binds every column in both branches. So an overwrite needs no change to the binding at all, only to the leading conflict keyword.

An example with the present lines: a StationSearch with id 5 and name "Home" is passed in while row 5 stores the name "Work". The adapter produces "INSERT OR IGNORE INTO `station_searches` (...) VALUES (?,?,?,?,?,?)", binds 5 at position 1 and "Home" at position 6, and the row keeps "Work". A TrainSearch with a null id gets q(1). The database probably assigns a new id there, so that case inserts either way.

I want the choice made once, when the adapter is built, as a final boolean field named replace next to kind and dao. The statement string is probably prepared and reused by the base class, so the string b() returns should not change over the adapter's life. A final field settled in the constructor guarantees that. A setter or a per-call argument to d() would let the bound values and the prepared statement fall out of step.

The existing three-argument constructor stays, with the same parameter order. It delegates to a new four-argument constructor with replace set to false. Both DAOs construct their adapters as new SearchInsertionAdapter(this, database, 0) and new SearchInsertionAdapter(this, database, 1). They therefore keep getting the same "INSERT OR IGNORE" statements, character for character. The super(database, 1) call moves into the new constructor unchanged, and kind and dao are assigned as before.

One option the code suggests is to add new kind values, say 2 and 3, for replacing station and train inserts. I reject that. Any kind other than 0 already means train, and the dao cast in d() is tied to the table choice. Folding a second concern into kind would make the switch encode two things and would change what an unknown kind means. A separate flag keeps kind as the table selector only.

Another option is to keep four complete literal strings. They would differ only in one word, and the column lists would then have to be kept in step in two places per table. Instead b() asks a small private helper, conflictClause(), for "REPLACE" or "IGNORE". It then concatenates "INSERT OR " + conflict + " INTO ..." with the same table and column lists as now. The explanation of IGNORE that sits in b() today moves to that helper's doc comment, next to the explanation of REPLACE. Leaving it in b() would make it wrong whenever replace is set.

Edge cases concern what REPLACE really does. SQLite deletes the conflicting row and inserts the new one. Every column is therefore taken from the entity, and nothing is merged. A null name bound through q(6) or q(4) clears a stored name, and a null station clears the stored station. I spell this out in the helper's comment so nobody expects a partial update. The null-id case is unchanged: there is nothing to conflict with, so it is a plain insert in both modes. I add a sentence about this to the doc comment of d(), because position 1 is where the conflict is decided. Whether deletes done by REPLACE cascade into other tables still has to be checked against the schema. No such relation shows up here.

The comments have to follow. The file header gains a sentence saying the conflict rule is fixed at construction. The class comment, now a single line about kind and dao, grows to describe both modes. The doc comment on d() gets the sentence about the id. The binding code in d() itself is untouched.

The same example with the new lines: new SearchInsertionAdapter(stationDao, database, 0, true) returns "INSERT OR REPLACE INTO `station_searches` (`id`,`station`,`searchDay`,`searchTime`,`meansOfTransports`,`name`) VALUES (?,?,?,?,?,?)". Id 5 and "Home" are bound as before, and row 5 ends up with the name "Home". With the three-argument constructor, or with false, the result is exactly today's "INSERT OR IGNORE ..." and row 5 keeps "Work". For kind 1 with replace set, b() returns "INSERT OR REPLACE INTO `train_searches` (`id`,`type`,`number`,`name`) VALUES (?,?,?,?)".

A test should check four things. First, for both kinds, b() from the three-argument constructor equals the current literal strings exactly. Second, with replace true, only "IGNORE" turns into "REPLACE". Third, against a real database, saving an edited search with an existing id keeps the old values in the default mode and takes the new ones in replace mode, including a name cleared to null. Fourth, a search with a null id is added as a new row in both modes.

@@ -3,6 +3,8 @@
  * entity's fields to its placeholders in column order. The dao is used only for conversion: the
  * station branch reads its converter fields, and the train branch passes it to
  * TrainSearchDao.typeToString. The dao's class must therefore match kind, or the cast fails.
+ * The conflict rule is fixed at construction: a row whose id already exists is either skipped or
+ * overwritten by the entity, as replace says.
  */
 package app.dbcheck.search;
 
@@ -14,34 +16,48 @@
 
 import java.util.List;
 
-/* Kind 0 inserts station searches (dao is a StationSearchDao), any other kind train searches (dao is a TrainSearchDao). */
+/*
+ * Kind 0 inserts station searches (dao is a StationSearchDao), any other kind train searches (dao is
+ * a TrainSearchDao). With replace unset a row whose id already exists is skipped; with it set the
+ * stored row is overwritten by the entity.
+ */
 public final class SearchInsertionAdapter extends q2.f_2 {
 
     public final int kind;
 
     public final Object dao;
 
+    public final boolean replace;
+
+    /* Skips rows whose id already exists, as before. */
     public SearchInsertionAdapter(Object dao, q2.o_2 database, int kind) {
+        this(dao, database, kind, false);
+    }
+
+    /* With replace set, a row whose id already exists is overwritten instead of skipped. */
+    public SearchInsertionAdapter(Object dao, q2.o_2 database, int kind, boolean replace) {
         super(database, 1);
         this.kind = kind;
         this.dao = dao;
+        this.replace = replace;
     }
 
     @Override
     public final String b() {
+        String conflict = conflictClause();
         switch (this.kind) {
             case 0:
-                // INSERT OR IGNORE makes SQLite skip a row that would break a uniqueness rule,
-                // such as an existing id, without raising an error.
-                return "INSERT OR IGNORE INTO `station_searches` (`id`,`station`,`searchDay`,`searchTime`,`meansOfTransports`,`name`) VALUES (?,?,?,?,?,?)";
+                return "INSERT OR " + conflict + " INTO `station_searches` (`id`,`station`,`searchDay`,`searchTime`,`meansOfTransports`,`name`) VALUES (?,?,?,?,?,?)";
             default:
-                return "INSERT OR IGNORE INTO `train_searches` (`id`,`type`,`number`,`name`) VALUES (?,?,?,?)";
+                return "INSERT OR " + conflict + " INTO `train_searches` (`id`,`type`,`number`,`name`) VALUES (?,?,?,?)";
         }
     }
 
     /**
      * Positions 1 to 6 for stations and 1 to 4 for trains follow the column lists in b(). Nullable
      * fields go to q with their position; the others go to A for the id or to N for text.
+     * The id at position 1 decides the conflict: a null id lets the database assign one, so the
+     * row is added in either mode, while a present id is skipped or overwritten as replace says.
      */
     @Override
     public final void d(v2.i statement, Object entity) {
@@ -96,4 +112,14 @@
                 }
         }
     }
+
+    /**
+     * Returns the conflict keyword used by b(). IGNORE makes SQLite skip a row that would break a
+     * uniqueness rule, such as an existing id, without raising an error. REPLACE instead deletes the
+     * stored row that stands in the way and writes the entity in its place, so every column is
+     * taken from the entity, including a null station or name.
+     */
+    private String conflictClause() {
+        return this.replace ? "REPLACE" : "IGNORE";
+    }
 }
